Episode list items carry a top divider flag, a play quick action and a new-video label flag, but code that builds an item has no way to set any of them. Every item ends up with no top divider, no play action and the label off, so a screen that wants one of these cannot get it from this model. Let callers choose all three when they create an episode item. Items created the way they are today must keep their current values, and the comments should describe both cases truthfully.

The class has nine public final fields, and the header comment says equals, hashCode and toString cover all nine. The only constructor accepts six values, though. It assigns false to showTopDivider, null to playQuickAction and false to isNewVideoLabelEnabled regardless of who is calling. Because the fields are final, nothing can adjust them afterwards. The model therefore advertises three pieces of state that no caller can ever switch on.

The cause is purely in construction. The fields exist with suitable types, and the hash arithmetic already has a branch for a true top divider. What is missing is a way to pass the values in, so I want to open that path and leave the rest of the behaviour alone.

I add a second public constructor that takes all nine values in the order the fields are declared. The existing six-argument constructor stays public with the same signature and delegates to the new one, passing false, null and false for the three extra values. That keeps the assignments in one body, so the two ways of creating an item cannot drift apart, and the plain defaults stand in one visible call.

Adding three parameters to the existing constructor would be shorter, but it would break every caller that passes six arguments today. ParcelableCreator4 creates EpisodeModel instances, and probably does so with those six. Making the fields mutable is worse: Episode3 folds this object's hashCode into its own, so an item that changed after creation would silently change the hash of whatever holds it. Choosing the values at construction keeps the item immutable.

Take an item built with a metadata model, a playback model, true for the bottom divider and three quick actions. Under the present lines it has showTopDivider false, playQuickAction null and isNewVideoLabelEnabled false. Under the new lines the same six-argument call reaches the nine-argument constructor with false, true, the three actions in the same order, null and false, so every field holds exactly what it holds now.

Now take a caller that wants the top divider, a play action and the label. Today there is no call that expresses this. With the new constructor it passes true, its QuickAction and true in the matching positions, and the fields hold those values. The hash responds as well: result2 is built from 1231 for a true top divider and 1237 for a false one, then multiplied by 31, so two items differing only in that flag have result2 values 186 apart before int wrap-around. An adapter that compares items should then notice the difference, since equality is described as covering all nine fields.

The main hazard of a nine-argument constructor is position. The two divider flags sit next to each other, and so do the four quick actions, so a swap would compile. Following declaration order gives one rule to remember, and I document each parameter so the top flag is clearly ahead of the bottom one and the play action clearly follows the end action. The two constructors differ in argument count, so a null literal for an action cannot make a call ambiguous.

I do not add argument checks. The three actions the class already accepts are stored as given, and the play action should follow the same rule, with null meaning there is none. Rejecting something in the new constructor would also affect the old one, because it now delegates, and nothing about the six-argument path should change. The parameter note for metadataModel does say it must be non-null, because hashing probably relies on that, but that is documentation and not a new exception.

Three comments become false once the values can be chosen. The header says the constructor fixes three fields and that instances differ only in six arguments, the constructor's own description says those three always get fixed values, and the note in the hash code says the label is always off. I rewrite each of them. The hash note now gives both outcomes, result7 + 1231 with the label on and result7 + 1237 with it off; the arithmetic itself is untouched.

A test should pin the six-argument constructor to false, null and false, and check that it equals a nine-argument item given those same values, with the same hash. It should also set each of the three new values alone and read back the field, using distinct quick actions so that a swapped position shows up. One thing still has to be checked outside this class: ParcelableCreator4 probably rebuilds items from six stored values, so an item with the new settings may come back plain after being restored. Changing that would touch a stored format, so I leave it as a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Immutable list item that pairs episode metadata and playback data with divider flags and up to
- * four quick actions. It has value-style equals, hashCode and toString over all nine fields. The
- * constructor fixes three of those fields (no top divider, no play action, new-video label off),
- * so instances built here differ only in the six arguments passed in.
+ * four quick actions. It has value-style equals, hashCode and toString over all nine fields. One
+ * constructor takes a value for every field. The shorter one is for plain items and fixes three of
+ * the fields: no top divider, no play action, new-video label off.
  */
 package app.core;
 
@@ -18,19 +18,40 @@
     public final boolean isNewVideoLabelEnabled;
 
     /**
-     * showTopDivider, playQuickAction and isNewVideoLabelEnabled are not parameters; objects
-     * created through this constructor always get false, null and false for them.
+     * Creates a plain item. showTopDivider, playQuickAction and isNewVideoLabelEnabled are not
+     * parameters here; objects created through this constructor always get false, null and false
+     * for them. Use the nine-argument constructor to choose them.
      */
     public EpisodeModel(MetadataModel metadataModel, PlaybackModel playbackModel, boolean showBottomDivider, QuickAction startQuickAction, QuickAction middleQuickAction, QuickAction endQuickAction) {
+        this(metadataModel, playbackModel, false, showBottomDivider, startQuickAction, middleQuickAction, endQuickAction, null, false);
+    }
+
+    /**
+     * Creates an item with a chosen value for every field. The parameters follow the order in
+     * which the fields are declared, so the top divider comes before the bottom one and the play
+     * action comes after the end action.
+     *
+     * @param metadataModel          episode metadata; must be non-null, because hashCode uses it
+     *                               without a null check
+     * @param playbackModel          playback data, or null if there is none
+     * @param showTopDivider         whether the item asks for a divider above it
+     * @param showBottomDivider      whether the item asks for a divider below it
+     * @param startQuickAction       first quick action, or null for none
+     * @param middleQuickAction      second quick action, or null for none
+     * @param endQuickAction         third quick action, or null for none
+     * @param playQuickAction        play action, or null for none
+     * @param isNewVideoLabelEnabled whether the new-video label is on
+     */
+    public EpisodeModel(MetadataModel metadataModel, PlaybackModel playbackModel, boolean showTopDivider, boolean showBottomDivider, QuickAction startQuickAction, QuickAction middleQuickAction, QuickAction endQuickAction, QuickAction playQuickAction, boolean isNewVideoLabelEnabled) {
         this.metadataModel = metadataModel;
         this.playbackModel = playbackModel;
-        this.showTopDivider = false;
+        this.showTopDivider = showTopDivider;
         this.showBottomDivider = showBottomDivider;
         this.startQuickAction = startQuickAction;
         this.middleQuickAction = middleQuickAction;
         this.endQuickAction = endQuickAction;
-        this.playQuickAction = null;
-        this.isNewVideoLabelEnabled = false;
+        this.playQuickAction = playQuickAction;
+        this.isNewVideoLabelEnabled = isNewVideoLabelEnabled;
     }
 
     @Override
@@ -83,8 +104,8 @@
         int result1 = (result + (playback == null ? 0 : playback.hashCode())) * 31;
         // Booleans use 1231 for true and 1237 for false, the same values as Boolean.hashCode. Each
         // step adds a field to the running total and multiplies by 31. The last field is added
-        // without a final multiply, for example result7 + 1237 when the new-video label is off,
-        // which this constructor always sets.
+        // without a final multiply: result7 + 1231 when the new-video label is on and
+        // result7 + 1237 when it is off.
         int result2 = ((this.showTopDivider ? 1231 : 1237) + result1) * 31;
         int result3 = ((this.showBottomDivider ? 1231 : 1237) + result2) * 31;
         QuickAction start = this.startQuickAction;
